The fragment's loading dialog does not cope with more than one request at a time. When a screen starts two requests, the first one to finish or fail closes the dialog while the other is still loading. Every repeated show also dismisses and reshows the dialog, which makes it flicker. The dialog is never closed when the fragment's view is destroyed, so it can outlive the screen it belongs to.

The dialog should stay up until the last request that asked for it has ended. A lost login should still close it at once. It should never be shown for, or left on, a screen that is gone. A single request should behave exactly as it does today.

Today the fragment keeps one `InflatedDialog` in `loadingDialog` and treats it as a plain on/off switch. `showLoading` dismisses an existing dialog and shows it again, or creates one with `getActivity()` the first time. `hideLoading` dismisses it whenever it is called. `showError` also dismisses it first, for every kind of error. Nothing records how many callers are waiting on the dialog. The first `hideLoading` or `showError` therefore wins, no matter what else is still in flight.

Take a screen whose presenter starts requests A and B, each calling `showLoading`. The first call creates and shows the dialog. The second dismisses and shows it again, which is the flicker. When A completes and calls `hideLoading`, the dialog is dismissed, although B has not answered yet. The user sees an idle screen that then changes under them when B lands. An ordinary failure of A does the same through `showError`.

The cure belongs in this class because every screen reaches the dialog through these callbacks. I will keep a count of outstanding `showLoading` calls next to `loadingDialog`. `showLoading` increments it. `hideLoading` decrements it but never below zero, and it dismisses the dialog only when the count reaches zero. With the same example, A and B bring the count to 2 and the dialog stays up. A's `hideLoading` lowers the count to 1 and the dialog stays. B's `hideLoading` lowers it to 0 and the dialog closes.

I also considered leaving all of this to each presenter: have them batch their requests and call `showLoading`/`hideLoading` only once. That spreads the same bookkeeping over many classes that only know about the view contract. They would still need to agree on who closes the dialog. Counting here keeps the contract unchanged, so presenters keep calling the methods exactly as they do now.

For the flicker, `showLoading` no longer dismisses before showing. The dialog is created once, made cancelable once, and `show()` is called on every request. On the platform, calling `show()` on a dialog that is already showing leaves it on screen. If the user has cancelled it with back while requests are still pending, the next call brings it back. That is why I call `show()` each time instead of only on the transition from 0 to 1. A cancelled dialog with a count above zero would otherwise stay hidden until everything settles. When the dialog was cancelled and the count later reaches zero, the final `dismiss()` acts on a dialog that is already closed, which is harmless.

`showError` needs two cases. An ordinary error ends one request, exactly like `hideLoading`, so it simply delegates to `hideLoading`. A failing A therefore no longer takes down B's dialog. A login error (`LOGIN_ERROR` or `SINGLE_LOGIN` on an `ApiException`) means the session is gone and every pending request is moot. For that case I add a protected `hideAllLoading` that resets the count to zero and dismisses the dialog. Logout still happens only while `getActivity()` is non-null and not finishing, as before. The dialog is now cleared for a login error even when the activity is already finishing. Before, it was dismissed in that case as well, so nothing visible is lost.

For a single request the result is identical to today. One `showLoading` followed by `hideLoading` or `showError` raises the count to 1 and lowers it back to 0, and the dialog is dismissed. That matters for callers. Subclasses such as the main and team home fragments call `super.showError` from their own overrides and expect the dialog to be closed afterwards. With one outstanding request they still get that. Presenters that call `showError` or `hideLoading` without having called `showLoading` leave the count at zero, and the dismiss either hits a dialog that is already closed or is skipped because no dialog exists. That is also the current behaviour.

The lifecycle gap is the next part. `onDestroyView` detaches the presenter but leaves the dialog alone. A request that shows the dialog shortly before the user leaves therefore keeps a window tied to a screen that is going away, and the count would survive into a recreated view. `onDestroyView` will now call `hideAllLoading` and drop the `loadingDialog` reference. A later view then builds a fresh dialog against the activity it actually has, instead of reusing one bound to a possibly different context.

`showLoading` also gets a check at the top. If `getActivity()` is null or finishing, the call returns without creating a dialog or counting. Building `InflatedDialog` with a null context cannot work, and showing a dialog on a finishing activity gains nothing. The flip side is that the matching `hideLoading` then decrements a count this call never raised. If another request is still pending, that could end its dialog one call early. I accept this: it only happens while the fragment has no live host, and the clamp at zero keeps the count from going negative.

I also expose `hideAllLoading` as protected. The refresh base fragments and others may want to clear the dialog outright, for example when a pull-to-refresh replaces whatever was loading. It costs nothing to share. It is the same method that `onDestroyView` and the login path use, so there is only one place that resets the state.

Comments have to follow. The class header says the fragment handles "one reused loading dialog" and that `onDestroyView` detaches the presenter. It should now say the dialog stays up while any request that asked for it is pending, and that `onDestroyView` closes it. The old comment in `showLoading` says an existing dialog is dismissed and shown again; that becomes false and gets rewritten. In `showError`, the comment ending "Any other error just closes the dialog" must now say that such an error ends one request.

A test should pin down the counting and the special cases. Two `showLoading` calls followed by one `hideLoading` leave the dialog showing, and a second `hideLoading` dismisses it. Two shows followed by one non-login `showError` leave it showing. Two shows followed by a login-error `ApiException` dismiss it at once and invoke logout. An extra `hideLoading` at zero keeps the count at zero. After `onDestroyView`, a new `showLoading` creates a new dialog rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for MVP screens. Subclasses build their component in setupComponent, which must
  * set presenter. onViewCreated then attaches the presenter before SimpleFragment binds views and
- * loads data, and onDestroyView detaches it. It also handles the shared view callbacks: one reused
- * loading dialog, centred toasts and logout on login error codes.
+ * loads data, and onDestroyView detaches it and closes the loading dialog. It also handles the
+ * shared view callbacks: one reused loading dialog that stays up while any request that asked for
+ * it is still pending, centred toasts and logout on login error codes.
  */
 package com.welsarel.zhejiangjiuyu.base.fragment;
 
@@ -25,6 +26,8 @@
 
     protected T presenter;
     private InflatedDialog loadingDialog;
+    // Number of showLoading calls not yet matched by hideLoading or showError.
+    private int loadingCount;
 
     protected FragmentComponent getFragmentComponent() {
         // A new component is built on every call, from the shared application component and a
@@ -52,6 +55,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog lives only as long as this view. Drop it so a recreated view builds a fresh
+        // one and no window stays attached to a screen that is going away.
+        hideAllLoading();
+        loadingDialog = null;
         if (presenter != null) presenter.detachView();
         super.onDestroyView();
     }
@@ -64,40 +71,51 @@
     // 显示等待框
     @Override
     public void showLoading() {
-        // An existing dialog is dismissed and shown again rather than created anew, so repeated
-        // calls leave only one dialog on screen.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        } else {
+        // Each call counts one pending request. The dialog is created once and shown on every
+        // call: a dialog already on screen stays as it is, and one the user cancelled comes back
+        // while requests are still pending. Nothing is shown for a missing or finishing host.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingDialog == null) {
             loadingDialog = new InflatedDialog(getActivity(),
                     R.layout.dialog_loading);
+            loadingDialog.setCancelable(true);
         }
-        loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
+        // Only the last pending request closes the dialog, so a fast request finishing does not
+        // hide it while a slower one is still loading.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
     public void showError(Throwable error) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        boolean loginLost = false;
         if (error instanceof ApiException) {
             int errorCode = ((ApiException) error).getCode();
-            // Logout happens only for an ApiException whose code is LOGIN_ERROR or SINGLE_LOGIN,
-            // and only while the host activity exists and is not finishing. Any other error just
-            // closes the dialog.
-            if ((errorCode == CommonSubscriber.LOGIN_ERROR || errorCode == CommonSubscriber.SINGLE_LOGIN)
-                    && getActivity() != null
-                    && !getActivity().isFinishing()) {
-                LogoutUtil.logout(getActivity());
-            }
+            loginLost = errorCode == CommonSubscriber.LOGIN_ERROR || errorCode == CommonSubscriber.SINGLE_LOGIN;
+        }
+        if (!loginLost) {
+            // Any other error ends one request, just as hideLoading does.
+            hideLoading();
+            return;
+        }
+        // With LOGIN_ERROR or SINGLE_LOGIN the session is gone, so every pending request is
+        // abandoned and the dialog closes at once. Logout happens only while the host activity
+        // exists and is not finishing.
+        hideAllLoading();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            LogoutUtil.logout(getActivity());
         }
     }
 
@@ -115,4 +133,14 @@
     public void onEmpty() {
 
     }
+
+    /**
+     * Closes the loading dialog no matter how many requests asked for it, and forgets them all.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
